Stopping an event stream on CallRequest, or starting a second one, makes the cancelled stream report a failure to its listener. A screen that ends a stream on purpose is then told about an error that never happened, and a replaced listener can still be called after a new stream has taken its place. A listener should hear only about its own stream while that stream is the running one. After a deliberate stop or a replacement it should hear nothing more. Genuine failures, and streams closed by the server, must be reported as they are today.

The trouble sits in how the present code treats cancellation. startSSEConnection builds an anonymous EventSourceListener that hands every OkHttp callback straight to the caller's SSEListener, and both starting again and stopping simply call cancel on the stored eventSource. Nothing between OkHttp and the caller's listener knows that the cancel was deliberate.

That matters because cancelling an OkHttp event source is not silent. The cancel tears down the underlying call, the pending connect or read ends with an IOException, and the library reports that through onFailure. The present onFailure logs the response and calls listener.onError without any condition. The comment above the cancel in startSSEConnection says that cancelling first stops the old stream from delivering to a listener that has been swapped out, but for this last callback the opposite is true: the cancel is what triggers it.

Take a concrete sequence. Listener A is on an open stream and the caller calls stopSSEConnection. Today eventSource.cancel() runs, the blocked read fails, and A gets onError with an IOException and the response it had already opened with. If the stream is stopped before any reply arrives, A gets onError with a null response. With the new code, stopSSEConnection sets currentStream to null before cancelling, so when the failure arrives finish() finds that this stream is not the current one, returns false, and A is not called.

The replacement case has the same root. With A running, a call to startSSEConnection with listener B cancels A's source, and A's onError then arrives on a background thread around the time B is connecting. A screen that shows an error state from onError could paint it over B's fresh stream. In the new code the field already points at B's stream when A's source is cancelled, so A's failure is dropped while B's onOpen and onMessage go through as usual.

The simplest idea is a boolean such as "cancelled" on the request object, but one flag cannot describe two streams. Starting B would have to set it for A and clear it for B, and A's late failure could then read the cleared value. The state has to belong to the individual stream, which is why I give each one its own object and ask whether it is still the current one.

Comparing the EventSource passed into the callback with the eventSource field also looks tempting, since the parameter is already there. It breaks on timing. The factory starts connecting at once, so onOpen or onFailure can run on an OkHttp thread before newEventSource has returned and the field has been assigned. A fast first callback would be compared with the old value and wrongly thrown away. Using the SSEStream itself as the identity avoids this, because it exists and is stored in currentStream before any connection begins.

That early storing opens a small gap of its own. Another thread may stop or replace the stream after it becomes current but before its EventSource is known, and then cancel() finds source still null. attach closes the gap: under the same lock it records the source and checks whether the stream is still current, and if not it cancels the source itself. Whichever of the two takes the lock second sees what the other did, so no connection is left running with nobody holding it.

I keep the lock strictly for the field changes. No listener method and no OkHttp cancel is called while streamLock is held. Holding it across listener calls would give a firmer promise, since stop could then wait for a callback in progress, but a listener that blocks on the main thread while the main thread is inside stopSSEConnection would deadlock. The price is that a callback that has already passed its check can still run just after a stop, and I state that in the SSEListener comment so that the promise is not overstated.

Natural endings need attention too. Today the field keeps a source after it has failed or closed, so a later stop cancels something already finished. In the new code finish() clears currentStream when the running stream fails or closes, and only then is onError or onClose called. A listener that reconnects from inside onError therefore starts with no previous stream to cancel, and the new stream it starts is not wiped out afterwards by the old one's clean-up.

The order inside startSSEConnection deserves care as well. The request is still built first, so an unusable url still throws before the running stream is touched, as it does now. Then the new stream takes over the field, then the previous one is cancelled, and last the factory is asked for the new source. Cancelling before taking over would leave a moment in which the old stream's failure still counted as current, which is the very fault I am removing.

For callers nothing changes in shape. The two public methods keep their signatures and SSEListener keeps its four methods. TextActivity starts a stream with such a listener and stops it through the same class, so it gets the quieter stop without being touched. HouseAiChatRActivity has its own startSSEConnection that takes this interface, so I leave the interface methods alone and word the new comment as a promise about the streams this class opens. One thing to check is whether the text screen uses the error after its own stop to reset its state; that is probably not so, but such a reset would have to move next to the stop.

What a listener still hears is the other half of the work. A dropped connection on the running stream still reaches onError with the same throwable and the same response, null included. A stream ended by the server still reaches onClose. Only the data payload is passed on from each event, as before. The log line in onFailure stays ahead of the check, so a cancelled stream still leaves its trace in the log even though its listener is not told.

Two comments become wrong if left alone. The text at the top of the class and the one on startSSEConnection both name the eventSource field, which gives way to currentStream, so both need the new name and the rule about silent listeners. The claim about cancelling before replacing the field goes away with the code it described, and the new one explains why the takeover comes first.

A test should drive this with a local mock server and a recording listener. It should pin down that stopping an open stream yields no onError and no onClose, that starting B over A leaves A silent while B receives its events, that a server-side close gives exactly one onClose, and that a connection broken by the server gives exactly one onError. Stopping right after starting, before any reply, is worth its own case because it exercises attach. The assertions about silence should wait a short while after the cancel, since the failure arrives on another thread and an immediate check would pass even with today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps the backend's call endpoints on top of the request helpers inherited from BaseNetRequest,
  * sending the bearer token from getToken() as an auth header on each request. JSON bodies are
  * built by serialising a map or search object with GsonUtil, and form bodies go through
- * getFormBody. It also keeps at most one server-sent-event stream in the eventSource field, so
- * starting and stopping streams from one instance share that state. Results go either to a
+ * getFormBody. It also keeps at most one server-sent-event stream in the currentStream field, so
+ * starting and stopping streams from one instance share that state, and a stream that has been
+ * stopped or replaced no longer reports to its listener. Results go either to a
  * caller's OkHttpCallback or, for the fire-and-forget call overload, straight to centred toasts on
  * mContext.
  */
@@ -50,6 +51,10 @@
     /**
      * Receives the stream's lifecycle; events are forwarded from OkHttp's background threads, so
      * implementations that touch views must switch to the main thread themselves.
+     * <p>
+     * A stream opened by startSSEConnection ends with one onError or one onClose when it breaks
+     * off or the server closes it. When the caller stops it or starts another one, neither is
+     * called; only a callback already under way at that moment may still finish.
      */
     public interface SSEListener {
         void onOpen();
@@ -62,11 +67,19 @@
      * Used only for event streams; the other requests go through the base class helpers.
      */
     private final OkHttpClient client = new OkHttpClient();
-    private EventSource eventSource;
-
-    /**
-     * Only the most recent source is kept in eventSource, so starting a second stream cancels
-     * the earlier one first.
+    /**
+     * Guards currentStream and the source held by each SSEStream. Listeners are never called
+     * while it is held, so they are free to start or stop streams.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The one stream whose listener may be called, or null when none is running.
+     */
+    private SSEStream currentStream;
+
+    /**
+     * Only the most recent stream is kept in currentStream, so starting a second one cancels
+     * the earlier one, whose listener then hears nothing more.
      */
     public void startSSEConnection(String url, SSEListener listener) {
         // The token is read once here, so a stream already open keeps the token it started with.
@@ -75,46 +88,35 @@
                 .addHeader("Accept", "text/event-stream")
                 .addHeader("Authorization","Bearer "+getToken())
                 .build();
-        // Event id and type are dropped; listeners get only the data payload of each event.
-        EventSourceListener eventListener = new EventSourceListener() {
-            @Override
-            public void onOpen(EventSource eventSource, Response response) {
-                listener.onOpen();
-            }
-
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                listener.onMessage(data);
-            }
-
-            // OkHttp may pass a null response here when the failure happened before any HTTP
-            // reply, so onError must accept null.
-            @Override
-            public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                LogUtil.i("devuser","response="+response);
-                listener.onError(t, response);
-            }
-
-            @Override
-            public void onClosed(EventSource eventSource) {
-                listener.onClose();
-            }
-        };
-
-        // Cancelling before replacing the field stops the old stream from delivering events to a
-        // listener the caller has already swapped out.
-        if (eventSource != null) {
-            eventSource.cancel();
-        }
-        // The factory begins connecting at once, so onOpen or onFailure can fire soon after this
-        // call returns.
-        eventSource = EventSources.createFactory(client)
-                .newEventSource(request, eventListener);
-    }
-
+        SSEStream stream = new SSEStream(listener);
+        SSEStream previous;
+        // The new stream takes over before the old one is cancelled, because OkHttp reports a
+        // cancelled stream as a failure and that report must find the old stream out of date.
+        synchronized (streamLock) {
+            previous = currentStream;
+            currentStream = stream;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The factory begins connecting at once, so onOpen or onFailure can fire even before
+        // newEventSource returns.
+        stream.attach(EventSources.createFactory(client)
+                .newEventSource(request, stream));
+    }
+
+    /**
+     * Ends the running stream, if there is one, without reporting an error or a close to its
+     * listener.
+     */
     public void stopSSEConnection() {
-        if (eventSource != null) {
-            eventSource.cancel();
+        SSEStream stopped;
+        synchronized (streamLock) {
+            stopped = currentStream;
+            currentStream = null;
+        }
+        if (stopped != null) {
+            stopped.cancel();
         }
     }
     /**
@@ -299,4 +301,95 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    /**
+     * One event stream together with the listener it reports to. Callbacks are passed on only
+     * while this is the currentStream; it gives up that place when it fails or closes.
+     */
+    private class SSEStream extends EventSourceListener {
+        private final SSEListener listener;
+        // Null until attach has run.
+        private EventSource source;
+
+        SSEStream(SSEListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the source once the factory has returned it. If the stream was stopped or
+         * replaced in the meantime, cancel() had no source to act on, so it is cancelled here.
+         */
+        void attach(EventSource opened) {
+            boolean current;
+            synchronized (streamLock) {
+                source = opened;
+                current = currentStream == this;
+            }
+            if (!current) {
+                opened.cancel();
+            }
+        }
+
+        void cancel() {
+            EventSource opened;
+            synchronized (streamLock) {
+                opened = source;
+            }
+            if (opened != null) {
+                opened.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (streamLock) {
+                return currentStream == this;
+            }
+        }
+
+        /**
+         * Gives up the place in currentStream; false means the stream was already stopped or
+         * replaced and its end must not be reported.
+         */
+        private boolean finish() {
+            synchronized (streamLock) {
+                if (currentStream != this) {
+                    return false;
+                }
+                currentStream = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            if (isCurrent()) {
+                listener.onOpen();
+            }
+        }
+
+        // Event id and type are dropped; listeners get only the data payload of each event.
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            if (isCurrent()) {
+                listener.onMessage(data);
+            }
+        }
+
+        // OkHttp may pass a null response here when the failure happened before any HTTP
+        // reply, so onError must accept null.
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+            LogUtil.i("devuser","response="+response);
+            if (finish()) {
+                listener.onError(t, response);
+            }
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            if (finish()) {
+                listener.onClose();
+            }
+        }
+    }
 }
